The QA job details screen only copes with job text of exactly the expected shape. If the packed time, date and address column has fewer than three space-separated parts, no "<br>" at all, or the contact column has no "<br>", opening the job crashes the screen. Addresses with too few or too many lines are not rebuilt either, so after a resume the label can still show an earlier job's address. The interview label can likewise keep stale text. The screen should always load. Any part that is missing should show blank, while well-formed jobs look exactly as they do now.

The screen fills its labels in setdetails, which runs from both onCreate and onResume. It takes the packed column field_details3 and splits it three ways. By spaces it gets time, date and station. By "<br>" it gets the statement and the address lines. By ":" it gets the interview text. It also splits field_details4 by "<br>" to get the emergency contact name and email. Every label is then set by direct array indexing, and most of that indexing is unguarded.

Several accesses throw on short input. splitdate[2] needs at least two spaces, and the old comment admits this. splitaddress[1] needs at least one "<br>" that is followed by text. plannername[1] needs a "<br>" in field_details4. Because setdetails runs inside onCreate, one badly shaped row means the job cannot be opened at all. If db2 has no row, the "No record" toast shows, field_details3 is still null on the first load, and the very first split throws.

The address code has a quieter problem. It counts "<br>" occurrences and switches on count-1 with cases 1 to 8. It assigns outputaddress only inside those cases, and only if every piece it names exists. A count of 0 or 1, a count of 10 or more, or trailing empty pieces that split drops all leave outputaddress untouched. It is an activity field, so after onResume or a reload the planner address label keeps whatever text it had before. The interview block has the same habit: if both of its tries fail, the label keeps its previous text.

I want the parsing to have one rule everywhere. A piece that does not exist reads as empty text, and every label is set on every run. I do not want to wrap each setText in its own try/catch the way the interview block does now. That style is exactly what hides the stale-text cases. It also silently turns any future bug into a frozen label.

For this I add four small private helpers next to setdetails. textof returns "" for a null column. splitfield splits textof(value) with the same separator strings as today, so the regex behaviour of " ", "<br>" and ":" does not change. piece returns parts[index], or "" when the index is out of range. linebreaks holds the comma-and-period-to-newline replacement that the interview text repeated three times. All four are private, and none of the class's existing names change. The intent extras and the other activities are not touched.

The date, time, station and statement labels now read through piece. The station comes from piece(splittime, 0), where splittime is the ":" split of piece(splitdate, 2). An empty third piece therefore gives "" and not an exception. For a well-formed row the values are identical, because piece returns the same element that the direct index did.

I rewrite the interview label as explicit conditions that mirror the old try chain. The full form needs splitinterview.length > 3 and a third piece of at least 7 characters, since that is what substring(0, 7) needed. It then joins pieces 1, 2 and 3 through linebreaks and cuts the third to 7 characters. The fallback needs at least two pieces and a first piece of at least 3 characters. It shows that piece through linebreaks minus its last 3 characters. The replacement swaps one character for one character, so the length check on the raw piece is the same check the old substring made. Anything shorter now clears the label where it used to keep old text. The printed interviewgrabber line stays as it is, since its own try already copes.

For the address I keep the "<br>" counting loop and change only its source to the null-safe jobtext. The switch becomes a loop. With count >= 2 it runs p from 2 to Math.max(2, count-1). It stops early if p reaches splitaddress.length, and it puts "\n" before every piece after piece 2. This reproduces every case of the switch. Count 2 maps to case 1 and count 3 to case 2, and with max(2, ...) both give piece 2 alone. Count 4 gives pieces 2 and 3, and count 9 gives pieces 2 to 8. Empty pieces in the middle are still appended, so the newlines come out as the old concatenation made them, a leading empty piece 2 included. outputaddress is then always assigned, and is blank when count is below 2.

One behaviour changes visibly, and I accept it as part of the task. A row with ten or more "<br>" now shows pieces 2 up to count-1, where it used to leave the previous address. A row whose trailing address pieces were dropped by split now shows the pieces that exist, where it used to leave the label stale. I rewrite the comment above the loop to state the new rule and no longer claim that other counts keep their old text. I also add a short comment on the outputaddress field.

The emergency contact keeps its rule, which the comment above it still states correctly. Piece 1 is the email when it contains "@". Otherwise piece 2 is used, or piece 1 again when piece 2 is missing. I compute piece(plannername, 1) once. If it contains "@", or if there are fewer than three pieces, I show it. Otherwise I show plannername[2]. This gives the same outcome as the old catch and needs no try. The name line already reads index 0, and splitfield always returns at least one element for an empty string, so that line can stay. The machinery, own-transport and PPE reads go through textof, so a null column in db2 no longer throws from replace or length. Where a column is present, the text and the 50-character rule are unchanged.

Take a typical row where field_details3 is "09:30 14/05 Depot:North<br>Statement<br>1 High St<br>Town". Both old and new code give time "09:30", date "14/05" and station "Depot". The count is 3, and the split gives four pieces, so the address is "1 High St" under both. With a trailing "<br>" the count becomes 4. The old code has piece 3 in case 3, so it shows "1 High St\nTown" too. The new code shows "1 High St\nTown".

Now take a row whose field_details3 is just "Pending" and whose field_details4 is "Site contact". Today the activity dies on splitdate[2]. With the new code, time shows "Pending", and date, station, statement, interview, address and contact email are all blank. The contact name shows "Site contact". The screen opens, and the rest of the buttons work as before.

A test should pin down several things. The address should be correct for counts 2, 3, 4 and 9, matching the old switch. Counts 0 and 1 should give a blank address after a previous job has been shown. The interview should take its full form when the third piece has exactly 7 characters, and fall back when it has 6. A first piece of 2 characters should give a blank interview. The email should be chosen correctly for "name<br>mail@x", "name<br>phone<br>mail@x" and "name<br>phone". Finally, a row where field_details3 has no spaces should open without throwing.

@@ -118,6 +118,10 @@
 	int qcount;
 	String emaillocation;
 	String emailbodytext;
+	/**
+	 * Address lines for the planner address label; rebuilt from field_details3 on every
+	 * setdetails and blank when the job text holds no address.
+	 */
 	String outputaddress = "";
 	/**
 	 * Date and time are captured when the activity is created, and again when a job is closed.
@@ -239,15 +243,15 @@
     	
     	// field_details3 is cut three ways: by spaces, by "<br>" and by ":". For "A B
     	// C:D<br>E<br>F" the space split gives A, B and "C:D<br>E<br>F", and the station label
-    	// becomes "C".
-    	String[] splitdate = field_details3.split(" ");
-    	String[] splitaddress = field_details3.split("<br>");
-    	// Not guarded: field_details3 needs at least two spaces, or this throws and the screen
-    	// stops loading.
-    	String[] splittime  = splitdate[2].split(":");
+    	// becomes "C". A missing piece reads as empty text, so a short or empty job text leaves
+    	// blank labels instead of stopping the screen from loading.
+    	String jobtext = textof(field_details3);
+    	String[] splitdate = splitfield(jobtext, " ");
+    	String[] splitaddress = splitfield(jobtext, "<br>");
+    	String[] splittime  = splitfield(piece(splitdate, 2), ":");
     	
-    	String[] splitinterview  = field_details3.split(":");
-    	String[] plannername = field_details4.split("<br>");
+    	String[] splitinterview  = splitfield(jobtext, ":");
+    	String[] plannername = splitfield(field_details4, "<br>");
     	
     	// interviewgrabber is only printed; the label is filled from splitinterview directly.
     	String interviewgrabber = "";
@@ -257,26 +261,27 @@
     	}
     	System.out.println("Interview Data : "+interviewgrabber);
 
-    		try{
-        		// Joins the three pieces after the first colon, turning commas and periods into
-        		// line breaks and keeping only the first 7 characters of the third piece.
-        		interview.setText(splitinterview[1].replace(",", "\n").replace(".", "\n")+splitinterview[2].replace(",", "\n").replace(".", "\n")+splitinterview[3].replace(",", "\n").replace(".", "\n").substring(0, 7));
-        	}catch(Exception e){
-        		try{
-        			// Fallback when fewer pieces exist or the third is under 7 characters: only
-        			// the first piece, minus its last 3 characters; if that also fails the label
-        			// keeps its text.
-        			interview.setText(splitinterview[1].replace(",", "\n").replace(".", "\n").substring(0,splitinterview[1].length()-3));
-        		}catch(Exception g){
-        		}
-        	}
+    		// Joins the three pieces after the first colon, turning commas and periods into line
+    		// breaks and keeping only the first 7 characters of the third piece. When fewer pieces
+    		// exist or the third is under 7 characters, only the first piece shows, minus its last
+    		// 3 characters; when even that is too short the label is cleared rather than keeping
+    		// the text of an earlier job.
+    		String interviewtext = "";
+    		if(splitinterview.length > 3 && splitinterview[3].length() >= 7)
+    		{
+    			interviewtext = linebreaks(splitinterview[1])+linebreaks(splitinterview[2])+linebreaks(splitinterview[3]).substring(0, 7);
+    		}else if(splitinterview.length > 1 && splitinterview[1].length() >= 3)
+    		{
+    			interviewtext = linebreaks(splitinterview[1]).substring(0, splitinterview[1].length()-3);
+    		}
+    		interview.setText(interviewtext);
     		
     	/* Count number of <br> to get address depth */
     	int count = 0;
     	int last = 0;
     	while(last != -1)
     	{
-    	    last = field_details3.indexOf("<br>",last);
+    	    last = jobtext.indexOf("<br>",last);
     	    if(last != -1)
     	    {
     	        count ++;
@@ -284,26 +289,30 @@
     	    }
     	}	
     	System.out.println("Count : "+count);
-    	// Counts 2 and 3 both show piece 2 only; each count above that adds one more piece, up to
-    	// count 9 showing pieces 2 to 8. Any other count leaves outputaddress as it was, which
-    	// after a resume is the previous job text.
-    	switch(count-1)
+    	// With two or more "<br>", the address runs from piece 2 up to piece count-1 and always
+    	// includes piece 2: counts 2 and 3 show piece 2 only, count 4 shows pieces 2 and 3, and so
+    	// on with no upper limit. Pieces past the end of the split are left out. With fewer than
+    	// two "<br>" the address is blank, so a resume never shows the previous job's text.
+    	StringBuilder addressbuilder = new StringBuilder();
+    	if(count >= 2)
     	{
-    	case 1: try{outputaddress = splitaddress[2];}catch(Exception e){}break;
-    	case 2: try{outputaddress = splitaddress[2];}catch(Exception e){}break;
-    	case 3: try{outputaddress = splitaddress[2]+"\n"+splitaddress[3];}catch(Exception e){}break;
-    	case 4: try{outputaddress = splitaddress[2]+"\n"+splitaddress[3]+"\n"+splitaddress[4];}catch(Exception e){}break;
-    	case 5: try{outputaddress = splitaddress[2]+"\n"+splitaddress[3]+"\n"+splitaddress[4]+"\n"+splitaddress[5];}catch(Exception e){}break;
-    	case 6: try{outputaddress = splitaddress[2]+"\n"+splitaddress[3]+"\n"+splitaddress[4]+"\n"+splitaddress[5]+"\n"+splitaddress[6];}catch(Exception e){}break;
-    	case 7: try{outputaddress = splitaddress[2]+"\n"+splitaddress[3]+"\n"+splitaddress[4]+"\n"+splitaddress[5]+"\n"+splitaddress[6]+"\n"+splitaddress[7];}catch(Exception e){}break;
-    	case 8: try{outputaddress = splitaddress[2]+"\n"+splitaddress[3]+"\n"+splitaddress[4]+"\n"+splitaddress[5]+"\n"+splitaddress[6]+"\n"+splitaddress[7]+"\n"+splitaddress[8];}catch(Exception e){}break;
+    		int lastpiece = Math.max(2, count-1);
+    		for(int p = 2; p <= lastpiece && p < splitaddress.length; p++)
+    		{
+    			if(p > 2)
+    			{
+    				addressbuilder.append("\n");
+    			}
+    			addressbuilder.append(splitaddress[p]);
+    		}
     	}
+    	outputaddress = addressbuilder.toString();
     	/* End of address count */
-    	time.setText(splitdate[0]);
-    	date.setText(splitdate[1]);
-    	station.setText(splittime[0]);
-    	// Needs at least one "<br>" in field_details3, or this index throws.
-    	dc3statement.setText(splitaddress[1]);
+    	time.setText(piece(splitdate, 0));
+    	date.setText(piece(splitdate, 1));
+    	station.setText(piece(splittime, 0));
+    	// Without a "<br>" followed by text in field_details3 the statement label is blank.
+    	dc3statement.setText(piece(splitaddress, 1));
     	planneraddress.setText(outputaddress);
     	plannertel.setText(field_details7);
     	plannerfax.setText(field_details8);
@@ -313,42 +322,78 @@
     	// holds "@", else piece 2, else piece 1 again when piece 2 is missing.
     	emergencycontactname.setText(plannername[0]);
     	
-    	if(plannername[1].contains("@"))
+    	String contactemail = piece(plannername, 1);
+    	if(contactemail.contains("@") || plannername.length < 3)
     	{
-    		emergencycontactemail.setText(plannername[1]);
+    		emergencycontactemail.setText(contactemail);
     	}else
     	{
-    		try{
     		emergencycontactemail.setText(plannername[2]);
-    		}catch(Exception p)
-    		{
-    			emergencycontactemail.setText(plannername[1]);
-    		}
     	}
     	
     	/* Machinery Removal */
-    	machinary.setText(field_details13.replace("Machinery operated:", ""));
-    	ownvehicle.setText(field_details14.replace("Own transport:", ""));
+    	machinary.setText(textof(field_details13).replace("Machinery operated:", ""));
+    	ownvehicle.setText(textof(field_details14).replace("Own transport:", ""));
     	/* End of Machinery Removal */
     	
     	/* Personal Protective Equipment SetText */
     	String combinedppe = "";
     	// Each of the three PPE columns is shown only when longer than 50 characters; if the first
     	// is short but a later one is long, the text starts with a blank line.
-    	if(field_details19.length() > 50)
+    	if(textof(field_details19).length() > 50)
     	{
     		combinedppe = field_details19.replace("<br>","\n");
     	}
-    	if(field_details20.length() > 50)
+    	if(textof(field_details20).length() > 50)
     	{
     		combinedppe = combinedppe+"\n"+field_details20.replace("<br>", "\n");
     	}
-    	if(field_details21.length() > 50)
+    	if(textof(field_details21).length() > 50)
     	{
     		combinedppe = combinedppe+"\n"+field_details21.replace("<br>", "\n");
     	}
     	
     	personalprotect.setText(combinedppe);
+	}
+	
+	/**
+	 * Reads a column that came back empty from the database as empty text.
+	 */
+	private String textof(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Splits a job column exactly as String.split does, reading a missing column as empty text.
+	 */
+	private String[] splitfield(String value, String separator)
+	{
+		return textof(value).split(separator);
+	}
+	
+	/**
+	 * Returns the piece at index, or empty text when the split produced fewer pieces.
+	 */
+	private String piece(String[] parts, int index)
+	{
+		if(index < 0 || index >= parts.length)
+		{
+			return "";
+		}
+		return parts[index];
+	}
+	
+	/**
+	 * Turns commas and periods into line breaks for the interview label.
+	 */
+	private String linebreaks(String value)
+	{
+		return value.replace(",", "\n").replace(".", "\n");
 	}
 	
 	/**
